The herd structure's rarity and where it may land are fixed inside the feature: every instance uses the same 0.2% chance and accepts any surface height, from low shores to mountain tops. A variant that is rarer, more common, or limited to a height range can only be made by copying the whole class. The feature should accept its own rarity and an inclusive height range for the checked surface block. The default instance must behave exactly as today, including the order in which random values are drawn, and nonsensical values should be rejected at construction.

Today m_142674_ does three things once the dimension and template checks pass. It draws nextInt(1000000) + 1 and compares it with the literal 2000. It picks a column 0 to 15 blocks from the origin. It takes y as one below the OCEAN_FLOOR_WG heightmap and only checks whether the block there is in base_blocks. Both the rarity and the lack of any height limit are literals or absences in the method body. The no-argument constructor only passes the codec to super, so nothing about an instance can vary.

What I want is a constructor that takes a chance, counted out of the same one million, and inclusive lower and upper bounds on the y of the checked base block. The existing no-argument constructor delegates with 2000 and the full int range. feature() keeps calling new Spawn34Feature(), so the registration of spawn_34 through Spawn34Feature::feature and Spawn34Feature::placedFeature works unchanged.

I bound the checked block's y rather than the placement position at y + 3 on purpose. That y is the value the code already inspects, and the placement offset is fixed, so the two differ by exactly 3. Bounding the checked block keeps the option tied to the terrain that was actually found. I considered putting these values into the configuration type instead. The class is built on NoneFeatureConfiguration and registered with FeatureConfiguration.f_67737_, so that route would change the codec and the registration. Plain constructor parameters are the smaller step.

Random consumption order matters, as the existing comment says. The chance test still draws nextInt(CHANCE_RANGE) with CHANCE_RANGE equal to 1000000, so one value is consumed whatever chance is set, even 0. The height test sits in the same if as the base-block test, after x and z are drawn and before the mirror and rotation draws. A column rejected for height therefore consumes exactly what a column rejected for the wrong block consumes today. With the defaults, y >= Integer.MIN_VALUE and y <= Integer.MAX_VALUE are always true. The condition then reduces to the current base_blocks check, so the default instance gives the same result for the same random sequence.

Take a draw where nextInt returns 1999. Now and under the default, 1999 + 1 = 2000 <= 2000 passes. With an instance built with chance 500, 2000 <= 500 fails, nothing further is drawn, and the method returns false.

For height, take an instance with bounds 60 to 90 and a heightmap value of 64. The checked y is 63, which is inside the bounds. The base-block test then runs as today, and a match places the template at 66. If the heightmap value is 120, y is 119, which is above 90. The column is skipped and anyPlaced stays false. Today the template would be placed at 122 when the block matched.

The constructor validates its inputs. A chance below 0 or above CHANCE_RANGE cannot mean anything against a draw from 1 to 1000000, so it throws IllegalArgumentException, as does minBaseY greater than maxBaseY. Chance 0 is allowed and means never. Chance 1000000 means every call passes the rarity test. Equal bounds are allowed and restrict the herd to a single surface level. These throws can only happen in the new constructor. The default path passes 2000 and the full range, so feature() cannot throw.

The three new fields are final and assigned in the constructor. The existing initialised fields, generate_dimensions, base_blocks and template, are untouched, so their initialisation order relative to super is as before. CHANCE_RANGE and DEFAULT_CHANCE are public constants. A caller building a variant can then express its chance against the same scale without repeating the literal.

Several comments need to follow. The class header comment describes a fixed rare chance and should mention the configurable chance and height range. The comment above the chance test states that 2000 values pass for a 0.2% chance. That is now only the default, so it should describe the field and give the default as the example. The comment above the base-block test says the block must be one of the two listed blocks. It needs the height bounds as well. The feature() doc comment should say it uses the defaults.

A test should pin down four things. First, a default instance and the old behaviour consume the same values in the same order for a seeded random, with the same placements. Second, an instance with chance 0 never places but still advances the random by one value per call that gets past the dimension and template checks. Third, a column whose checked y lies outside the bounds returns false without drawing mirror or rotation. Fourth, the constructor rejects chance -1, chance 1000001 and minBaseY greater than maxBaseY.

@@ -1,7 +1,9 @@
 /*
- * Places the "troupeaujurassicherb" structure template on rare chance at one random column near
+ * Places the "troupeaujurassicherb" structure template on a configurable rare chance (2000 in
+ * 1000000 by default) at one random column near
  * the context origin, in the ancient_world dimension only, where the block below the surface
- * matches either of the two base blocks. feature() creates the instance and its configured and
+ * matches either of the two base blocks and, optionally, lies within a configured height range.
+ * feature() creates the default instance and its configured and
  * placed holders. Each m_142674_ call checks the dimension, caches the template on first success,
  * and then consumes the context random in a fixed order: the chance test, count, x, z, mirror and
  * rotation. Its result is true only if the template placement call succeeds.
@@ -40,7 +42,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
 	 * Until this runs, placedFeature() returns null. Calling it again swaps in a fresh instance
-	 * and fresh holders under the id ancientworld:spawn_34, with no placement modifiers.
+	 * and fresh holders under the id ancientworld:spawn_34, with no placement modifiers. The
+	 * instance uses DEFAULT_CHANCE and no height limit.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new Spawn34Feature();
@@ -55,13 +58,49 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ancientworld:ancient_world")));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_49992_);
 	/**
+	 * The rarity test draws a value from 1 to CHANCE_RANGE; it passes when the value is at most
+	 * the configured chance.
+	 */
+	public static final int CHANCE_RANGE = 1000000;
+	/**
+	 * Chance used by the no-argument constructor: 2000 in 1000000, i.e. 0.2% per call.
+	 */
+	public static final int DEFAULT_CHANCE = 2000;
+	/**
+	 * Number of values out of CHANCE_RANGE that pass the rarity test, from 0 (never) to
+	 * CHANCE_RANGE (always).
+	 */
+	private final int chance;
+	/**
+	 * Inclusive bounds on the y of the checked base block, the block just below the heightmap
+	 * value. Columns outside them are skipped like a column with the wrong block.
+	 */
+	private final int minBaseY;
+	private final int maxBaseY;
+	/**
 	 * Loaded lazily by m_142674_ and kept for later calls. A null lookup leaves it null, so the
 	 * lookup repeats on the next call.
 	 */
 	private StructureTemplate template = null;
 
 	public Spawn34Feature() {
+		this(DEFAULT_CHANCE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an instance with its own rarity and height range. chance must be between 0 and
+	 * CHANCE_RANGE, and minBaseY must not be greater than maxBaseY; otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public Spawn34Feature(int chance, int minBaseY, int maxBaseY) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > CHANCE_RANGE)
+			throw new IllegalArgumentException("chance must be between 0 and " + CHANCE_RANGE + ": " + chance);
+		if (minBaseY > maxBaseY)
+			throw new IllegalArgumentException("minBaseY " + minBaseY + " is greater than maxBaseY " + maxBaseY);
+		this.chance = chance;
+		this.minBaseY = minBaseY;
+		this.maxBaseY = maxBaseY;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -74,9 +113,9 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// The drawn value runs from 1 to 1000000, and 2000 of those values pass, which gives a
-		// 0.2% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
+		// The drawn value runs from 1 to CHANCE_RANGE, and chance of those values pass; with the
+		// default of 2000 that gives a 0.2% chance per call. One value is drawn whatever chance is.
+		if (context.m_159776_().nextInt(CHANCE_RANGE) + 1 <= this.chance) {
 			// count is always 1, because nextInt(1) can only return 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
@@ -87,9 +126,10 @@
 				// Subtracting 1 selects the block just below the heightmap value for the
 				// base-block test.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// The block must be one of the two listed blocks; otherwise this column is skipped
-				// and anyPlaced stays false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The block must lie within minBaseY..maxBaseY inclusive and be one of the two
+				// listed blocks; otherwise this column is skipped and anyPlaced stays false.
+				if (y >= this.minBaseY && y <= this.maxBaseY
+						&& base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// The placement position is y + 3, two above the heightmap value; for example,
 					// heightmap 64 gives the checked block at 63 and placement at 66.
 					BlockPos spawnTo = new BlockPos(x, y + 3, z);
